In the drama list, a cover picture that cannot be loaded is handled badly. If the address is empty or the download fails, the row is left with an empty gap where the picture belongs. If the hosting activity is missing or already destroyed when a row is bound, asking for the cover throws and takes the list down, although the title and watch progress need no picture. A row without a loadable cover should show a plain neutral tile and keep its title and progress text. Covers that load properly should look as they do now.

Binding a row sets the title, starts a Glide load for the cover, and then sets the progress text. The load is a bare chain: with the adapter's context, load `item.coverImage`, centre-crop, into `binding.ivLogo`. It says nothing about what should happen when no picture arrives, and the comment above it admits there is no branch for an empty value. So the least important part of the row has no failure path, and it sits ahead of a part that matters more.

There are two different failures here. The first is a load that starts and does not succeed: an empty or missing address, a server error, undecodable data. Glide reports that by showing the error drawable, and since none is given, the image view ends up empty. The second is a load that cannot start. `Glide.with` refuses a null context and refuses an activity that is already destroyed, in both cases by throwing. Both fragments that build this adapter pass `getActivity()`, which returns null for a detached fragment, and an activity held in a field can be destroyed while the adapter still refers to it. The exception then leaves the bind method and crashes the list.

For the first failure, Glide's own `error` drawable is the right tool. It covers a failed request, and because I set no separate fallback drawable, Glide uses it for a null model as well. An empty string most likely ends as an ordinary failed load, so it needs no check of its own. For the second failure nothing inside the chain can help, because the chain never begins. I check the context first and put the same tile on the view directly. Catching the exception around the whole chain would also work, but it would swallow unrelated mistakes such as a misconfigured request, so I prefer to test for the two states I can name.

The old comment mentions that the game adapters substitute a local image. I do not want to borrow a picture meant for games in a drama row, and a new asset is more than this needs. A `ColorDrawable` in light grey is enough to make the space read as a missing cover. It has no intrinsic size, so it fills whatever bounds the view has; if the layout sizes the image view by its content, the tile would collapse, and that is worth checking in the layout.

Take a drama with title "A", index 5 and a valid cover address, bound while the context is null. Today the title is set, `Glide.with(context)` throws, and the progress line is never reached. With the new lines the title is set, the image view gets the 0xFFE0E0E0 tile, and the progress text becomes "观看到5集". Now take the same drama with a live activity and an address whose download fails. Today the title and progress are there with an empty image area between them; afterwards that area shows the tile.

A successful load keeps the same model, the same centre crop and the same target, so its result does not change. I deliberately leave out a loading placeholder, because that would alter how every healthy row looks while it waits, and this concerns failure only. The context check looks at `Activity` directly and does not unwrap a `ContextWrapper`. The fragments pass the activity itself, so that is sufficient for them; any other kind of context goes to Glide as it does today.

Moving the load into a small private method keeps the bind method readable and keeps both failure paths next to each other, sharing one drawable. The comment about the missing empty-value branch would become false, so it goes, and the class description should mention the tile. The context field also deserves a line saying that it may be null or destroyed, since that is what the check rests on.

A test should bind a row with a null context and another with a destroyed activity, and assert that nothing is thrown, that the image view holds a `ColorDrawable` of the expected colour, and that title and progress are set. A third case should let a load fail under a live activity and expect the same tile. A fourth should confirm that a good cover still replaces it when a row is reused.

@@ -1,6 +1,7 @@
 /*
  * Displays DJXDrama entries from the ByteDance drama SDK as rows built from ItemLsDjListBinding,
- * each with the drama title, a center-cropped cover image and a progress line built from the
+ * each with the drama title, a center-cropped cover image (or a plain grey tile when the cover
+ * cannot be loaded) and a progress line built from the
  * drama's index field. The constructor takes the initial list and Context, setItems swaps the list
  * and rebinds everything, and a listener registered via setItemClickedListener receives the
  * position and drama on tap. The listener is read when the click happens rather than when the row
@@ -9,10 +10,13 @@
 package com.belrobex.renren.ui.igo.main_zjf.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class LS_DJList1Adapter extends RecyclerView.Adapter<LS_DJList1Adapter.MyViewholder> {
+    /**
+     * Light grey tile shown in place of a cover that cannot be loaded.
+     */
+    private static final int COVER_FALLBACK_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Used to start cover loads. Callers pass getActivity(), so this can be null or an activity
+     * that has already been destroyed.
+     */
     public Context context;
     /**
      * Must be non-null, since getItemCount calls size() on it directly.
@@ -60,12 +73,7 @@
         final DJXDrama item = items.get(position);
         binding.tvSubject.setText(item.title);
 
-        // The coverImage value goes straight to Glide with no empty-value branch, unlike the
-        // GameBean adapters that substitute a local image.
-        Glide.with(context)
-                .load(item.coverImage)
-                .centerCrop()
-                .into(binding.ivLogo);
+        loadCover(binding.ivLogo, item);
         // String concatenation turns an int index of 5 into "观看到5集".
         binding.tvName1.setText("观看到"+item.index+"集");
 
@@ -82,6 +90,34 @@
         });
 
 
+    }
+
+    /**
+     * Loads the drama's cover into the row. A cover that cannot be loaded is replaced by a plain
+     * tile, so the row still shows its title and progress.
+     */
+    private void loadCover(ImageView target, DJXDrama item) {
+        ColorDrawable fallback = new ColorDrawable(COVER_FALLBACK_COLOR);
+        if (!canStartCoverLoad()) {
+            target.setImageDrawable(fallback);
+            return;
+        }
+        // The error drawable also covers a missing address, as no separate fallback is set.
+        Glide.with(context)
+                .load(item.coverImage)
+                .centerCrop()
+                .error(fallback)
+                .into(target);
+    }
+
+    /**
+     * Glide.with throws for a null context and for a destroyed activity.
+     */
+    private boolean canStartCoverLoad() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return context != null;
     }
 
     public void setSecondType(int secondType) {
